The home menu can only be used by scrolling to an entry and pressing fire. On keypad phones, people expect the number keys to jump straight to a numbered menu entry. Pressing 1 to 4 on this screen does nothing today. If the Exit button has focus, the user first has to move back up into the list. Please make keys 1 to 4 open the first to fourth home entries directly, from anywhere on the home form. Show a short hint so users can find the shortcut. Fire and list selection must keep opening exactly what they open now.

Right now the home form builds a four-entry list from homeScreenMenuL and routes a choice by list index in two separate places. One is the keyPressed override on the anonymous List, which reacts to GAME_FIRE. The other is actionPerformed, which reacts to action events whose source is homeScreenMenu. Both copies use the same mapping: 0 shows the wait dialog and opens RamadanFAQ, 1 calls MoreAppsAccessWeb, and 2 and 3 both open Help. The field comment calls that order "the contract for both handlers". A comment inside the list override says each fire branch has to stay in step with actionPerformed.

Number keys are not handled anywhere. A key that is not fire goes to super.keyPressed on the list, and as far as I know the list ignores digits. When the Exit button has focus, a digit reaches the button, which ignores it too. So keys 1 to 4 do nothing on a screen whose whole job is to pick one of four items. That is the gap I want to close.

Adding the shortcut means the index-to-screen mapping has to run from a third place. Copying the four branches a third time would make the "stay in step" warning even harder to honour. So I first move the mapping into one private method, openEntry(int index), and let all three entry points call it. Inside, index 0 keeps the showWait-then-RamadanFAQ sequence in that order. Index 1 calls MoreAppsAccessWeb. Indices 2 and 3 open Help. Any other index does nothing, which matches today's behaviour: an index that none of the four checks matched had no effect.

The list's keyPressed override stays almost as it is. A non-fire key still goes to super.keyPressed. A fire key still does not go to the list, because the existing comment warns the list's own fire would open the screen twice. Fire now calls openEntry with the selected index. actionPerformed keeps its rule that only events whose source is homeScreenMenu count, and it passes the selected index on. Both still reach exactly the screens they reach today.

The shortcut itself could live in the list override, since that is where keys are already inspected. But the list only sees keys while it has focus. The task asks for the shortcut to work from anywhere on the form, including while Exit is focused. In LWUIT the display hands key presses to the current Form's keyPressed, and the form passes them on to the focused component. So I override keyPressed on HomeScreen itself. If the key code is one of the shortcut keys, I select that row in the list so the highlight matches what is opening, then call openEntry. For any other key I call super.keyPressed unchanged, so soft keys, navigation, fire and the Exit button all behave as before.

To map a key code to an index, I compare the code against a constant for the first shortcut key. In LWUIT the number keys arrive with their character codes, so '1' is 49. The constant is FIRST_SHORTCUT_KEY = '1'. A helper, shortcutIndex, returns keyCode minus that constant when the code falls in the range from '1' up to, but not including, '1' plus homeScreenMenuL.length. Otherwise it returns -1. Tying the upper bound to the array length means the shortcuts cannot run past the list if the array size ever changes. For the four entries today it accepts codes 49 to 52. Key '0' (48) and '5' (53) fall outside the range and go to super.keyPressed, which is what happens to them now.

Here are two examples. Under the present lines, pressing '3' (code 51) while the list has focus makes getGameAction return something other than GAME_FIRE on a normal keypad, so the key goes to the list and nothing opens. Under the new lines, the form's keyPressed sees 51, shortcutIndex returns 51 - 49 = 2, the list selects row 2, and openEntry(2) shows Help. Pressing '1' (code 49) while Exit has focus does nothing today. With the change it gives index 0: the wait dialog appears, then RamadanFAQ is built and shown, the same as firing on the first row.

The user needs to know the shortcut exists, so I add a centred label under the banner in BannerContainer. Its text is built from homeScreenMenuL.length, so today it reads "Press 1-4 to open an entry". I add it as its own component and do not put numbers into the entry titles. The Model titles are data that other code probably checks directly, and the existing test compares each home.homeScreenMenuL[i].getTitle() against fixed strings, so prefixing titles would break it. The label uses the same Label and Component.CENTER alignment the file already uses for the Exit button.

There are edge cases to think about. When the key press matches, the form does not call super.keyPressed, so the focused component never sees the press. That is intended, otherwise the list could also react. The matching key release still goes through Form's normal handling. By then openEntry has usually shown another form, so the release probably lands there. Fire has the same shape today, and I expect no visible effect, but it is worth checking on a device with RamadanFAQ. Key 2 leads to MoreAppsAccessWeb, which calls platformRequest and then destroyApp. That is exactly what selecting the entry does now, so I leave it alone.

The wait dialog from showWait is non-modal, and while it is up it is the current form. Digits pressed during the slide-in therefore go to the dialog and not to HomeScreen, so a second RamadanFAQ cannot be started from the keypad that way. That is no worse than fire today. Touch devices without a keypad never produce these key codes, so for them nothing changes except the hint line.

I also have to fix the comments. The class Javadoc says selections are routed from two places, and that becomes three: fire, list selection and the number keys. The field comment about homeScreenMenuL now describes the contract that openEntry enforces and says key 1 maps to index 0. The comment in the list override about keeping branches in step with actionPerformed is no longer true, because there is only one set of branches left. I replace it with a short note that fire goes through the shared routing.

Nothing other files depend on changes. FAQramadan, Help and RamadanFAQ still construct HomeScreen with a midlet and call show(). homeScreenMenuL stays public with the same four Models, titles and links. MoreAppsAccessWeb and showWait keep their signatures and behaviour. The only differences a user notices are the new hint line and the working number keys.

A test in the style of the existing FAQramadanTest should wait for HomeScreen and confirm the titles and links are unchanged. It should then send key code '1' to the home form and wait for RamadanFAQ. It should also send '3' and '4' and check that Help appears both times, and send '5' and '0' and check that the home form stays current. It is worth one more case that moves focus to the Exit button before pressing '3', to pin down that the shortcut works without the list having focus. Finally, a fire press on each row should still reach the same screens as before.

@@ -20,16 +20,23 @@
 
  /**
   * Home menu with the top banner, a four-entry list and an Exit button. Selections are routed by
-  * list index from two places: the overridden fire key and actionPerformed.
+  * list index through openEntry from three places: the overridden fire key, actionPerformed and
+  * the number keys 1 to 4, which the form catches wherever the focus is.
   */
  public class HomeScreen  extends Form implements ActionListener{
      
      FAQramadan midlet;
      /**
-      * The order of entries is the contract for both handlers: 0 opens RamadanFAQ, 1 opens the
-      * More Apps link, and 2 and 3 both open Help.
+      * The order of entries is the contract for openEntry: 0 opens RamadanFAQ, 1 opens the
+      * More Apps link, and 2 and 3 both open Help. Number key 1 opens index 0, key 2 index 1,
+      * and so on up to the length of this array.
       */
      public Model[] homeScreenMenuL = new Model[4];
+     /**
+      * Key code of the shortcut for the first entry. The following entries use the next codes,
+      * so '1' to '4' cover the four entries.
+      */
+     private static final int FIRST_SHORTCUT_KEY = '1';
      Model m1, m2,m3,m4;
      List homeScreenMenu;
      Command ok;
@@ -85,27 +92,10 @@
            int gameAction=Display.getInstance().getGameAction(keyCode);
            if(gameAction!=Display.GAME_FIRE) super.keyPressed(keyCode); // the list's own fire would open it twice
 
-           // Each fire branch must stay in step with the index checks in actionPerformed.
-           if(gameAction==Display.GAME_FIRE && homeScreenMenu.getSelectedIndex() ==0)
-                            {
-                               showWait();
-                                RamadanFAQ faq =  new RamadanFAQ(midlet);
-                                faq.show();
-
-                            }
-
-                    if(gameAction==Display.GAME_FIRE && homeScreenMenu.getSelectedIndex()==1) {
-
-                      MoreAppsAccessWeb();//load other Games
-                    }
-                    if(gameAction==Display.GAME_FIRE && homeScreenMenu.getSelectedIndex()==2) {
-                       Help re = new Help(midlet);
-                              re.show();
-                        }
-                    if(gameAction==Display.GAME_FIRE && homeScreenMenu.getSelectedIndex()==3) {
-                       Help re = new Help(midlet);
-                              re.show();
-                        }
+           // Fire goes through the same routing as a list selection and the number keys.
+           if(gameAction==Display.GAME_FIRE) {
+               openEntry(homeScreenMenu.getSelectedIndex());
+           }
            }
         };
 
@@ -129,6 +119,10 @@
         Container GeneralContainer = new Container(new BorderLayout());
         Container BannerContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         BannerContainer.addComponent(topBanner);
+        // Tells the user that the number keys open the entries directly.
+        Label shortcutHint = new Label("Press 1-" + homeScreenMenuL.length + " to open an entry");
+        shortcutHint.setAlignment(Component.CENTER);
+        BannerContainer.addComponent(shortcutHint);
         Container MainCont = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         MainCont.addComponent(this.homeScreenMenu);
         
@@ -170,6 +164,50 @@
         progress.show(height, height - 20, 25, 25, true, false);
     }
     
+    /**
+     * Number keys 1 to 4 open the matching menu entry from anywhere on the form, even when the
+     * Exit button has focus. The matching row is selected first so the list shows what opens.
+     * Every other key goes through the normal form handling.
+     */
+    public void keyPressed(int keyCode) {
+        int index = shortcutIndex(keyCode);
+        if (index < 0) {
+            super.keyPressed(keyCode);
+            return;
+        }
+        homeScreenMenu.setSelectedIndex(index);
+        openEntry(index);
+    }
+
+    /**
+     * Returns the list index for a shortcut key, or -1 if the key is not one of the number keys
+     * that stand for an entry.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode < FIRST_SHORTCUT_KEY || keyCode >= FIRST_SHORTCUT_KEY + homeScreenMenuL.length) {
+            return -1;
+        }
+        return keyCode - FIRST_SHORTCUT_KEY;
+    }
+
+    /**
+     * Opens the screen for the entry at the given list position. Fire, list selection and the
+     * number keys all come here, so the order of homeScreenMenuL is kept in one place. An index
+     * outside 0 to 3 does nothing.
+     */
+    private void openEntry(int index) {
+        if (index == 0) {
+            showWait();
+            RamadanFAQ faq =  new RamadanFAQ(midlet);
+            faq.show();
+        } else if (index == 1) {
+            MoreAppsAccessWeb();//load other Games
+        } else if (index == 2 || index == 3) {
+            Help re = new Help(midlet);
+            re.show();
+        }
+    }
+
      public void MoreAppsAccessWeb()
      {
          try
@@ -191,24 +229,8 @@
  public void actionPerformed(ActionEvent ae) {
         // Only actions from the menu list are handled. Any other source falls through with no
         // effect.
-        if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 0){
-            showWait();
-           RamadanFAQ faq =  new RamadanFAQ(midlet);
-           faq.show();
-        }
-
-
-   else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 1){
-               MoreAppsAccessWeb();
-        }
-
- else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 2){
-            Help re = new Help(midlet);
-              re.show();
-        }
- else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 3){
-            Help re = new Help(midlet);
-              re.show();
+        if (ae.getSource() == homeScreenMenu) {
+            openEntry(homeScreenMenu.getSelectedIndex());
         }
 
     }
